The failure helpers, the clock-direction checks and the empty loops exist as separate copies of the same code, so any correction has to be repeated in each. The clock check shows the cost: both copies read the time again for every comparison, so a clock that steps back midway can be reported as still moving forward. Please rewrite these helpers so each behaviour is defined once, and have the clock verdict rest on a single pair of readings. Method names, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

The helpers come in families. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth each hold the same try block, checkClockDirection and checkClockDirectionAgain hold the same chain of comparisons, and idleLoopAgain is one of the two empty loops that the header comment counts. Nothing says that the members of a family are meant to differ, and their bodies do not differ. A reader has to compare them by eye to find that out, and anyone correcting one has to remember the rest.

The clock check is where this stops being a matter of taste. It stores t0, then asks System.currentTimeMillis() whether the time is less than t0, and if not, asks again whether it equals t0. Those are two separate readings. The final branch therefore means "the first later reading was not below t0 and the second one was not equal to it", which is weaker than "time moved forward".

A concrete case: t0 is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last reading lies before the start. With the new lines only two readings are taken, 1000 and 1000, and the message is "Time stood still!", which is true of both values that were looked at.

A second case goes wrong without printing anything absurd. With t0 at 1000, a next reading of 1001 and a third of 1000, the present check prints "Time stood still!" after having seen the clock at 1001. Under the new lines the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". If the second reading is 999, both the present and the new lines print "Time travelling, woo hoo!", so the straightforward backwards case is unaffected.

The cure is to take the second reading once, keep it in a local, and hand both values to a function that only compares. I call that function clockMessage. It has three branches over a fixed pair of Long values, so exactly one can apply, and the else branch can be reached only when the later reading is really greater. It compares directly instead of subtracting, so no pair of values can overflow into the wrong branch.

I put clockMessage in the companion object and make it internal. It needs nothing from an Activity instance, and from there a test in the same module can call it with chosen numbers. As long as the comparison is tied to System.currentTimeMillis(), the backwards branch can be exercised only by changing the device clock at the right instant, which is no basis for a test. The instance methods can still call it without a qualifier.

The alternative I considered for the clock is a monotonic source such as System.nanoTime(). That would defeat the purpose: a monotonic clock never steps back, so the first message could never appear. The check is about the wall clock, and its comment speaks of a backwards wall-clock adjustment, so System.currentTimeMillis() stays.

One consequence deserves to be stated plainly. The present check gives the clock a little extra time to tick before its equality test, because that test makes its own reading. With two readings back to back, "Time stood still!" should come up slightly more often when the millisecond changes just after the second one. I accept that, since the message then describes the pair that was compared. A step back that happens after the second reading goes unseen, as any change after the last reading must.

For the failures I want one private function, failWrapped, that all four methods call. Each method today throws Exception("Failed"), catches it immediately and throws RuntimeException(t2). The try and catch contribute nothing beyond the wrapping, so constructing the pair directly, RuntimeException(Exception("Failed")), gives the same result: a RuntimeException whose cause is an Exception with the message "Failed". The outer message, derived from the cause, remains "java.lang.Exception: Failed".

I could have let the other three call throwFailure. That is shorter, but a trace from throwFailureThird would then pass through throwFailure, which reads as if some code had called both. With a neutral function underneath, each trace holds failWrapped and then the method that was actually called. The extra frame is the one visible difference for these methods: code that inspects only the topmost stack element would now find failWrapped there. I think it unlikely that anything does so, but it is worth a search before merging.

failWrapped returns Nothing, because it can never complete normally. The four public-facing methods keep their implicit Unit return type, so a caller compiles exactly as before and sees no new unreachable-code warning. Declaring Nothing on them as well would be more precise, but it would change signatures that nobody needs changed.

The clock and loop families can be simpler. Neither leaves a trace that could mislead, so checkClockDirectionAgain calls checkClockDirection, and idleLoopAgain calls idleLoop. The loop in idleLoopAgain runs over 0..9 with an empty body and has no effect, so handing it over is safe. I leave the four Hello printers as they are: the body of each is a single println, and replacing one call with another would save nothing.

Some comments must follow the code. The text above throwFailure describes catching and rethrowing on the spot, which will no longer happen, so the part about the checked type and the surviving cause moves to failWrapped. The clock comment says that the branches compare readings taken at different moments, and that is precisely what changes. The header still counts the helpers correctly and is still right that no field links them, but it should mention that these families share their definitions.

A test should pin clockMessage with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the failures, it should call all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". That needs an Activity instance, so it probably belongs with whatever device or simulated-framework tests the project has. The two clock checks themselves can only be tested loosely, by confirming that each prints one of the three texts.

@@ -2,8 +2,9 @@
  * One screen whose onCreate logs the runtime class name at error level, calls the platform setup
  * and inflates its layout. The rest are helpers that onCreate never calls: four companion Hello
  * printers, a currentDate getter that creates a Date on each read, four methods that can end only
- * with a RuntimeException, two clock-direction checks and two empty loops. No field links them, so
- * each behaves the same whatever was called before it.
+ * with a RuntimeException, two clock-direction checks and two empty loops. The throwing methods, the
+ * clock checks and the loops each share one definition. No field links the helpers, so each behaves
+ * the same whatever was called before it.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -37,6 +38,18 @@
             println("Hello")
         }
 
+        /**
+         * Names the direction from [before] to [after], two wall-clock readings in milliseconds.
+         * Every comparison sees the same pair, so exactly one message fits.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
 
     }
 
@@ -48,25 +61,19 @@
         get() = Date()
 
     /**
-     * The thrown Exception is caught on the spot and rethrown inside a RuntimeException, so the
-     * checked type never reaches callers and the original message survives as the cause.
+     * The one failure behind all throwing helpers: the Exception travels inside a RuntimeException,
+     * so the checked type never reaches callers and the original message survives as the cause.
      */
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (t2: Exception) {
-            throw RuntimeException(t2)
-        }
-
+        failWrapped()
     }
 
     internal fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (t2: Exception) {
-            throw RuntimeException(t2)
-        }
-
+        failWrapped()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,48 +85,26 @@
     }
 
     internal fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (t2: Exception) {
-            throw RuntimeException(t2)
-        }
-
+        failWrapped()
     }
 
     internal fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (t2: Exception) {
-            throw RuntimeException(t2)
-        }
-
+        failWrapped()
     }
 
     /**
-     * Three branches compare readings taken at different moments: a backwards wall-clock
-     * adjustment prints the first message, a read in the same millisecond the second, and any
-     * later read the third.
+     * Takes two readings and judges that one pair, so the printed message always fits both: a
+     * backwards wall-clock adjustment between them prints the first message of [clockMessage],
+     * two readings in the same millisecond the second, and a later second reading the third.
      */
     internal fun checkClockDirection() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t1 = System.currentTimeMillis()
+        println(clockMessage(t0, t1))
     }
 
     internal fun checkClockDirectionAgain() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     /**
@@ -132,8 +117,6 @@
     }
 
     internal fun idleLoopAgain() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 }
